The statistics screen drops the fraction of an average, but the checks only prove this for a positive average. The average profit is compared only where it comes out as a whole negative number, so a player with a losing record could be shown a figure one too low and nothing would fail. Cover losing averages with a fraction, including a loss smaller than one per game.

The last comparison in the existing test expects an average bet of "16" and an average profit of "-2" over 15 games. The comment there says the fraction is dropped. For the bet that is a real check, since 250/15 is about 16.67 and rounding would give 17. For the profit it proves nothing, because -30/15 is exactly -2 and has no fraction to drop. Truncation, flooring and rounding all agree on it, so a scene that floored its averages would pass.

Negative numbers are where these choices part. With 3 wins, the total becomes 3+3+2=8 games and the profit average is -30/8=-3.75. Dropping the fraction shows "-3", while both flooring and rounding show "-4". With 45 wins the total is 50 games and the average is -30/50=-0.6. Dropping the fraction leaves "0", flooring or rounding gives -1, and formatting a truncated decimal could even give "-0". The bet averages, 250/8=31.25 and 250/50=5, are worth stating next to them, so that a failure on profit alone points at the handling of the sign. The scene probably divides integers, which in Java truncates towards zero and yields these very strings, but that still has to be confirmed by running the test.

I want a second test and not a third visit at the end of the first. The first is about the whole list of figures following each save, and a failure in the rounding of losses should carry its own name. The new test can keep the same rhythm: save, launch, visit, go back with the button, then save and visit again. Only the number of wins has to vary, so the two-argument save is enough and the other saved figures can stay as they are.

Comparing the full list again would repeat labels and counters that have nothing to do with averages. Since texts already returns each label followed by its value, a small lookup called valueOf can find the label and return the entry after it. One trap is a label that is missing: indexOf gives -1, and adding one would quietly return the first entry of the list, so the test would fail with a misleading comparison. I prefer to throw an AssertionError that names the label and prints the texts. A plain throw also avoids another static import.

The comment at the top speaks of "the test" in the singular and says that it saves and visits twice. With two tests that wording no longer fits, so it has to speak of each test and mention the lookup and the losing averages. I also assert the number of games played in both steps, because the averages only mean what the comments claim if the divisor is 8 and then 50.

@@ -2,8 +2,9 @@
  * Checks that the statistics scene shows the figures saved in SharedPreferences. save writes the
  * counters to blackjack_prefs and the gem balance to the Preferences file. visit goes to the table
  * so the figures are loaded, then opens the statistics scene. texts reads every Text child in
- * child order as label and value pairs. The test saves and visits twice, so the scene must show
- * the latest values at each visit.
+ * child order as label and value pairs, and valueOf picks the value of one label. Each test saves
+ * and visits twice, so the scene must show the latest values at each visit. The second test looks
+ * only at the averages of a losing record.
  */
 package com.lorvalio.x2blackjack.game.screens;
 
@@ -51,6 +52,25 @@
                 "Average Bet", "16", "Average Profit", "-2"), texts(visit()));
     }
 
+    @Test
+    public void dropsTheFractionOfANegativeAverageTowardsZero() {
+        save(3, 90);
+        GameDriver.launch();
+        StatisticsScene statistics = visit();
+        // Played is 3+3+2=8, so the averages are 250/8=31.25 and -30/8=-3.75.
+        assertEquals("8", valueOf(statistics, "Games Played"));
+        assertEquals("31", valueOf(statistics, "Average Bet"));
+        assertEquals("-3", valueOf(statistics, "Average Profit"));
+        GameDriver.tap(GameDriver.sprite(statistics, "button_back_game.png"));
+
+        save(45, 90);
+        statistics = visit();
+        // Played is 45+3+2=50. A loss below one per game, -30/50=-0.6, is shown as 0 without a sign.
+        assertEquals("50", valueOf(statistics, "Games Played"));
+        assertEquals("5", valueOf(statistics, "Average Bet"));
+        assertEquals("0", valueOf(statistics, "Average Profit"));
+    }
+
     /** Saves figures where the table saves them. */
     private static void save(int gamesWon, int gems) {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,4 +103,14 @@
         }
         return texts;
     }
+
+    /** The value shown for a label, which is the text right after it. */
+    private static String valueOf(StatisticsScene statistics, String label) {
+        List<String> texts = texts(statistics);
+        int index = texts.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No label " + label + " in " + texts);
+        }
+        return texts.get(index + 1);
+    }
 }
